The favourites job test only covers adding. A user taps the heart of an ad on the search results, the test backend keeps the ad, and the Favourites tab lists it. Nothing checks the way back, so the app could ignore a second tap on the heart, or go on listing a dropped ad, and this test would still pass.

Please cover removal through the real app as well. An ad that was favourited and is tapped again on a later visit to the results should leave both the user's favourites on the backend and the Favourites tab. The existing checks must stay as they are.

The present test stops once the ad has arrived. After the tap it asserts that some entry of `favourites` equals `ad.id`, then it opens `BottomNavMainActivity`, selects `R.id.action_account_tab`, scrolls the list in `FavouritesFragment` to its last position and asserts that the described screen contains `ad.title`. Both assertions are about presence. The opening comment describes the job the same way and ends with the tab listing the ad. Taking an ad out again is the other half of what a heart does, and no assertion here touches it.

I want a second test method and not a longer first one. If adding breaks, the existing test should fail under its own name, and if only removal breaks, the failure should say so. The new test still has to add an ad before it can remove one, so it needs the same walk through the Favourites tab, and it needs it twice. That walk is currently inline, so I move it into a private function, `endOfFavourites`, which returns the text from `StartApp.describe`. The first test then calls it and keeps its final assertion word for word.

Checking absence is only worth something if the same check can also find the ad. An empty or unloaded page lacks the title too, so a bare `assertFalse` at the end could pass for the wrong reason. The new test therefore looks at the tab after the first tap and requires the title there, and only then removes the ad and looks again. Both looks go through `endOfFavourites`, so they scroll to the same end of the list, where the existing comment says the newly added ad sits. The screen text is passed as the assertion message both times, as the first test already does.

For the second tap I open the search results afresh instead of holding on to the first heart view. The row behind that view may have been bound again in the meantime, and a later visit is also what a user does after looking at the favourites. The heart is found by `ad.id`, so the tap cannot land on a neighbouring ad. This relies on the same search showing the same ad on screen again, which is probably so with seeded data. If it were not, `first` would throw and the test would fail loudly.

The backend's favourites are read again for every check, through a small local function, `kept`. The first test holds one list and sees the added id appear in it, so adding evidently changes that list in place. Removal may instead put a new list in its place, and a reference taken earlier would then still hold the dropped id. Reading the entry anew is right in both cases, and turning the ids into strings keeps the comparison the same as the existing one.

Take a user whose favourites are 3 and 8, and an ad with id 17. After the first tap the backend holds 3, 8 and 17, and the present lines are satisfied by that and by the title on the tab. If a second tap did nothing, they would not notice, because they never make one. With the new test, the second tap must bring `kept()` back to 3 and 8. If 17 remains, the first `assertFalse` fails and prints the id and the list. If the backend drops it but the tab still shows the title, the second `assertFalse` fails with the screen text.

One limit remains: the tab is checked by title, as it is today, so another favourite with an identical title near the end of the list would make the removal check fail wrongly. The id check on the backend does not have that weakness. I also extend the opening comment, because the file now covers removal as well.

@@ -1,6 +1,7 @@
 // Job "favourite an ad and find it in favourites", through the real app: the signed-in user taps the
 // heart of an ad on the search results; the backend stand-in keeps it among the user's favourites, and the
-// bottom bar's Favourites tab lists the ad.
+// bottom bar's Favourites tab lists the ad. A second tap on the heart, on a later visit to the results,
+// takes the ad out of both again.
 package start.favourites
 
 import android.view.View
@@ -12,6 +13,7 @@
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.daltatix.BottomNavMainActivity
 import com.telnezo.views.fragments.FavouritesFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,44 @@
             StartApp.settle()
             assertTrue("the stand-in keeps ${ad.id} among $favourites", favourites.any { it.toString() == ad.id })
 
-            val home = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
-            home.binding.bottomNavigationView.selectedItemId = R.id.action_account_tab
-            StartApp.settle()
-            // The user scrolls the favourite ads to the end, where the one just added is.
-            val page = home.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<FavouritesFragment>().single()
-            val list = page.requireView().findViewById<RecyclerView>(R.id.list)
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            StartApp.settle()
-            val screen = StartApp.describe(home)
+            val screen = endOfFavourites()
             assertTrue(screen, screen.contains(ad.title))
         }
+    }
+
+    @Test
+    fun unfavouriteAnAdAndFindItGoneFromFavourites() {
+        StartApp.withBackend { backend ->
+            SignIn.asSeededUser(StartApp.run(null))
+            // Read anew for every check, as removing may replace the list.
+            fun kept() = (backend.seed.list("users").first { it.str("email") == SignIn.EMAIL }["favourites"] as List<*>).map { it.toString() }
+            val heart = hearts(StartApp.run("com.prirotro.SearchResultsActivity").window.decorView).first { (it.tag as com.belvibex.verticals.base.data.ad.Ad).id !in kept() }
+            val ad = heart.tag as com.belvibex.verticals.base.data.ad.Ad
+            heart.performClick()
+            StartApp.settle()
+            assertTrue("the stand-in keeps ${ad.id} among ${kept()}", kept().any { it == ad.id })
+            val before = endOfFavourites()
+            assertTrue(before, before.contains(ad.title))
+
+            // The user comes back to the results and taps the same heart again.
+            hearts(StartApp.run("com.prirotro.SearchResultsActivity").window.decorView).first { (it.tag as com.belvibex.verticals.base.data.ad.Ad).id == ad.id }.performClick()
+            StartApp.settle()
+            assertFalse("the stand-in still keeps ${ad.id} among ${kept()}", kept().any { it == ad.id })
+            val after = endOfFavourites()
+            assertFalse(after, after.contains(ad.title))
+        }
+    }
+
+    /** The screen after the user opens the Favourites tab and scrolls the ads to the end, where the last one added is. */
+    private fun endOfFavourites(): String {
+        val home = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
+        home.binding.bottomNavigationView.selectedItemId = R.id.action_account_tab
+        StartApp.settle()
+        val page = home.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<FavouritesFragment>().single()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        StartApp.settle()
+        return StartApp.describe(home)
     }
 
     private fun all(fragment: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
